The calculator popup mishandles the decimal point. A number can take a second point, as in "1.2.", and a point pressed after an operator, "(" or "√" wipes out that symbol. A number should hold only one point, with extra presses ignored. A point that starts a number should read "0.", also after a result, and be multiplied in after ")" or "%". Otherwise decimals are easily mistyped.

The click handler treats "." in two conflicting ways. The check that swaps one operator for another asks whether the new key and the last key are non-digits and exempts certain keys by name, but "." passes as a non-digit and is not among the exempted keys, so the point counts as an operator there. Further down the same key shares a branch with digits and ")", where it goes straight to writeText without anyone looking at the number being typed. The first path loses a symbol the user meant to keep; the second lets a malformed number into the buffer.

Two inputs show it. With "5+" in the buffer and "+" as the last key, pressing "." satisfies every test of the replacement condition, so the "+" is dropped and the buffer becomes "5."; with the point excluded from that condition it becomes "5+0.". With "1.2" in the buffer, the last key is a digit, so today the point is simply appended and gives "1.2."; afterwards the buffer stays "1.2". The same reasoning gives "(0." and "√0." where the opening symbol is currently deleted.

I want the decision to rest on the buffer and not on lastStr. The last key says nothing about whether the current number already has a point several digits back, and it is a poor guide once characters have been deleted. Walking back over digits and points from the end of textBuffer yields exactly the number being typed: if it contains a point, the press is ignored; if it is a plain run of digits, "." is appended; if it is empty, a new number begins. A blanket check for any point in the buffer would be simpler but would wrongly refuse the second decimal in "1.5+2.5".

A few cases need their own answer. After ")" the handler already inserts "×" before a digit, so a point there becomes "×0.", and I treat "%" the same way, because "50%0." would run two operands together. That goes in as one writeText call, so the length limit cannot accept the "×" and refuse the rest. After a calculation, writeText replaces the buffer for non-operator input, so passing "0." starts a fresh number; that check comes first, since the old result may itself contain a point. A bare "0" still becomes "0.". In "3^2" the trailing 2 counts as a digit, so a point is still appended to it, as now.

An ignored press must also leave lastStr alone. If "." were remembered while the buffer still ends in "1.2", a following "+" would look like a second operator in a row and remove the 2. So the helper reports whether it accepted the point, and the handler returns early when it did not. Tests should pin down "1.2" then "." then "+" giving "1.2+", "5+" then "." giving "5+0.", "(1+2)" then "." giving "(1+2)×0.", a point straight after a result giving "0.", and "1.5+2" still accepting its own point.

@@ -103,6 +103,7 @@
             if (!"=".equals(lastStr) && !"Ans".equals(lastStr)
                     && !TextUtils.isDigitsOnly(str) && !TextUtils.isDigitsOnly(lastStr)
                     && !"^".equals(lastStr) && !"=".equals(str) && !"Ans".equals(str)
+                    && !".".equals(str) // 小数点不是运算符，不替换前一个键
                     && !"(".equals(str) && !")".equals(str) && !")".equals(lastStr)
                     && (!"%".equals(lastStr) || "%".equals(str))) {
                 // For example, with buffer "5+", lastStr "+" and key "×", every test passes,
@@ -120,7 +121,13 @@
                     && ")".equals(lastStr)) {
                 writeText("×", true, false);
                 writeText(str, false, false);
-            } else if (TextUtils.isDigitsOnly(str) || ".".equals(str) || ")".equals(str)) {
+            } else if (".".equals(str)) {
+                // An ignored point must not become lastStr, or the next operator would delete the
+                // digit before it.
+                if (!writeDot()) {
+                    return;
+                }
+            } else if (TextUtils.isDigitsOnly(str) || ")".equals(str)) {
                 writeText(str, false, false);
             } else if ("(".equals(str) || "√".equals(str)) {
                 // isLeft makes writeText wrap a plain number: "12" then "(" gives "(12)", and "√"
@@ -174,6 +181,35 @@
         isCalcAndError = false;
         textBuffer = new StringBuilder("0");
         writeText("0", false, false);
+    }
+
+    /**
+     * Enters a decimal point. Returns false, leaving the buffer alone, when the number being typed
+     * already has one. A point that does not follow a digit starts a new number as "0.".
+     */
+    private boolean writeDot() {
+        // After a calculation writeText replaces the old result, so its digits do not count.
+        if (isCalced || isCalcAndError) {
+            writeText("0.", false, false);
+            return true;
+        }
+        String text = textBuffer.toString();
+        int start = text.length();
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        String number = text.substring(start);
+        if (number.contains(".")) {
+            return false;
+        }
+        if (!number.isEmpty()) {
+            writeText(".", false, false);
+        } else if (text.endsWith(")") || text.endsWith("%")) {
+            writeText("×0.", false, false);
+        } else {
+            writeText("0.", false, false);
+        }
+        return true;
     }
 
     private void writeText(String text, boolean isOp, boolean isLeft) {
